The validator accepts any int as its limit. setLimit stores it without a check, and the public field can be written directly. A negative limit is then passed on as a bound to every computeLimit call and every fetchPage call in openChannel, and to the runner in resolveOutcome. A negative bound makes no sense there. openChannel also mutates the caller's setupConfig, sessionController and values before anything reports a problem.

Wanted: reject a negative limit clearly and early. No caller object should be touched when the limit is bad. Zero and positive limits, including the 25514 default, must behave exactly as today.

The instance limit is a plain public int with a default of 25514. The setter simply assigns it. In openChannel the field is read at each use. It is passed to output.computeLimit twice, to secondOutput.computeLimit once, and to new PageFetcher().fetchPage on every one of the 404 loop passes. In resolveOutcome it is copied onto the runner through runner.setLimit(this.limit). Nothing anywhere looks at the sign of the value.

The field comment describes the value as what "bounds each computeLimit call and each fetchPage call". A negative bound is meaningless for that. Today, setLimit(-1) is accepted silently. A later openChannel then does a lot of work with -1 before anything downstream can object. It calls processRunner.getThreshold, opens two channels on a fresh Target, clears the session on the caller's setupConfig, and gives sessionController a new LinkState, all before the first computeLimit sees -1. The bad input surfaces, if at all, far from where it came in, and the caller's objects are already changed.

I reject negative values with IllegalArgumentException. I accept zero. I have no basis in these lines for saying a zero bound is wrong, and refusing it would change behaviour for a value a caller may pass today. Clamping a negative value to zero is the other option the setter shape invites, but it would quietly replace what the caller asked for. That hides a mistake rather than reporting it, and the computed limits would then rest on a value nobody chose.

The check lives in one private static helper that returns the value it accepts. Its message is "limit must not be negative: " followed by the value. setLimit stores the helper's result. A rejected value therefore never reaches the field, and the previous limit stays in place. That early failure at the point of the bad input is the main benefit for anyone using the setter.

The setter alone is not enough, because limit is declared public. Code elsewhere can assign it directly, and making the field private would break anyone relying on that. So each working method also checks the field on entry. In openChannel the check is the very first statement, ahead of processRunner.getThreshold. In resolveOutcome it comes ahead of runner.start. A bad limit therefore fails before any argument is touched or any runner call is made.

In both methods I take the checked value into a final local, currentLimit, and use that local in place of every this.limit read in the method body. This way the value that passed the check is exactly the value every bound receives. If the field were rewritten partway through a call, for example from another thread, since limit is not volatile unlike channel, the later reads could otherwise see an unchecked value. Reading once also matches how the comments already describe the method: one value bounding every call.

The comments need adjusting along with the code. The class header and the limit field comment gain a sentence each about the rejection and the zero case. The openChannel Javadoc says the method keeps a fixed order, which now starts with the limit check. The resolveOutcome Javadoc says it sets the runner's limit "from this.limit". That becomes the checked copy taken on entry, and I mention that a negative value throws before runner.start.

The inline comments that name this.limit also change. These are the one beside the first computeLimit, the one on the returned output's computation, the loop comment about fetchPage, and the one beside runner.setLimit. Each must name the checked copy so none becomes false. The part about setLimit having to run before the call stays true and stays.

Here are two examples. With the default 25514, or after setLimit(25514), nothing changes. The check passes, currentLimit is 25514, and the three computeLimit calls, the 404 fetchPage calls and runner.setLimit all receive 25514 as before. The same holds for setLimit(0).

With setLimit(-1), the present code stores -1. The next openChannel then sends -1 to computeLimit three times and to fetchPage 404 times, after the caller's setupConfig session is already cleared. The new code throws IllegalArgumentException("limit must not be negative: -1") from setLimit, and getLimit still returns 25514. If instead code writes validator.limit = -5 and calls openChannel, the new code throws with "-5" before processRunner.getThreshold runs. setupConfig keeps its session, sessionController keeps its LinkState, and values keeps its config. resolveOutcome likewise throws before runner.start, so the runner is never started, activated or given the limit.

One visible difference for callers is new: setLimit, openChannel and resolveOutcome can now throw IllegalArgumentException for a negative limit. No other result, order of calls or default changes. openChannel still returns the second output, resolveOutcome still returns null, and a limit of zero or more flows through exactly as before. The declared exception types of the methods are untouched, since IllegalArgumentException is unchecked.

A test should pin several things down. setLimit(-1) throws and leaves getLimit at 25514. setLimit(0) and setLimit(Integer.MAX_VALUE) are stored. A direct negative write to the field makes openChannel throw without calling processRunner.getThreshold or setupConfig.setSession, and makes resolveOutcome throw without calling runner.start. With a mocked runner, resolveOutcome under a valid limit passes that same value to runner.setLimit. The exception message should include the rejected number so the test can assert on it.

@@ -4,8 +4,10 @@
  * values, and returns the second channel. resolveOutcome drives the given SessionRunner through
  * start, setActive and setLimit, builds a RegionHandle whose streams it opens and releases, and
  * then returns null. Both methods read the instance limit (25514 by default) and other fields, so
- * any setters must run before either method for new values to take effect. The static debugFlag is
- * shared by every instance.
+ * any setters must run before either method for new values to take effect. A negative limit is
+ * rejected with IllegalArgumentException by setLimit and, because the field is public and can be
+ * written directly, again at the start of each method before any other call is made. The static
+ * debugFlag is shared by every instance.
  */
 package ok.gamekoli.goldpapper.app.module.feature.engine.handling.validation;
 
@@ -123,6 +125,8 @@
    /**
     * Integer.valueOf("25514") unboxes to 25514. This one value bounds each computeLimit call and
     * each fetchPage call in openChannel, and it is what resolveOutcome hands to runner.setLimit.
+    * It must not be negative; zero is accepted. A negative value written straight into the field
+    * is not caught until openChannel or resolveOutcome runs.
     */
    public int limit = Integer.valueOf("25514");
 
@@ -130,8 +134,24 @@
       this.context = context;
    }
 
+   /**
+    * Rejects a negative limit before storing it, so a bad value never reaches the field through
+    * this setter and the previous limit stays in place.
+    */
    public void setLimit(int limit) {
-      this.limit = limit;
+      this.limit = requireValidLimit(limit);
+   }
+
+   /**
+    * Returns the given limit unchanged when it is zero or more. A negative value would be passed on
+    * as a bound to computeLimit, fetchPage and runner.setLimit, so it is refused here instead.
+    */
+   private static int requireValidLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      return limit;
    }
 
    public Object getListener() {
@@ -190,10 +210,15 @@
     * The method keeps a fixed order. It opens the first output, evaluates the environment, clears
     * the setupConfig session, opens the second output, and only then gives sessionController a new
     * LinkState. Limits are computed after that swap, the setupConfig handler is replaced 404
-    * times, and values gets a new SetupConfig near the end.
+    * times, and values gets a new SetupConfig near the end. Before all of this the limit is
+    * checked, and a negative limit throws IllegalArgumentException with no argument touched.
     */
    @Override
    public ChannelOutput openChannel(ValueSet values, SessionController sessionController, ProcessRunner processRunner, SetupConfig setupConfig, ChannelListener channelListener) {
+      // The limit is checked and copied once before anything else runs, so a negative value set
+      // directly on the public field fails here without touching the arguments, and every bound
+      // below uses the same checked value.
+      final int currentLimit = requireValidLimit(this.limit);
       processRunner.getThreshold();
       Environment environment = new Environment();
       Target target = new Target();
@@ -211,8 +236,9 @@
       sessionController.setSession(new LinkState());
       new StringBuilder().append("adZvpiQnzLroMzXWAOMmwfLgbLrQMJgsjAXfATEwhztJXXAevdjePotfoJRlJads").append(709866071);
       // The first output computes its limit twice: here with a null LimitOption and later with a
-      // new LimitOption. Both calls use the same this.limit, 25514 unless setLimit ran first.
-      output.computeLimit(Boolean.FALSE, null, this.limit);
+      // new LimitOption. Both calls use the same checked currentLimit, 25514 unless setLimit ran
+      // first.
+      output.computeLimit(Boolean.FALSE, null, currentLimit);
       // never entered: the condition is always false
       if (matched && !matched) {
          ReportGenerator reportGenerator = new ReportGenerator();
@@ -242,13 +268,13 @@
       }
 
       // The returned output gets a single limit computation, with a new LimitOption and the
-      // current limit.
-      secondOutput.computeLimit(Boolean.FALSE, new LimitOption(), this.limit);
+      // checked currentLimit.
+      secondOutput.computeLimit(Boolean.FALSE, new LimitOption(), currentLimit);
       TaskCheck taskCheck = new TaskCheck();
       BatchRunner batchRunner = new BatchRunner();
       PolicyFlags policyFlags = new PolicyFlags();
       EnvSettings envSettings = new EnvSettings();
-      output.computeLimit(Boolean.FALSE, new LimitOption(), this.limit);
+      output.computeLimit(Boolean.FALSE, new LimitOption(), currentLimit);
       // checked is the result of batchRunner.check and is handed to policyFlags.applyFlag after
       // runBatch and setPrimary have run on the same objects.
       Boolean checked = batchRunner.check(new DisplayPanel(), null, new ReportProcessor());
@@ -260,12 +286,12 @@
       policyFlags.applyFlag(checked);
       new StreamSource();
 
-      // Runs 404 times, step 1 through 404. Each pass passes the current limit to fetchPage and
-      // replaces the handler on setupConfig.
+      // Runs 404 times, step 1 through 404. Each pass passes the checked currentLimit to fetchPage
+      // and replaces the handler on setupConfig.
       for(long step = 1L; step < 405L; step += 1L) {
          new BatchItem().setOwner(null);
          new FlowGuard();
-         new PageFetcher().fetchPage(null, null, this.limit);
+         new PageFetcher().fetchPage(null, null, currentLimit);
          new Signal();
          new RegionBounds();
          // Each pass stores a new DefaultHandler, so after the loop setupConfig holds only the
@@ -332,10 +358,14 @@
    /**
     * Starts the runner with this.sink and marks it active. It then prepares and configures a
     * ResultComposer, builds a RegionHandle, and opens, releases and reopens streams on that handle
-    * before dispatching a ProcessStep. It sets the runner's limit from this.limit and reads it
-    * back twice.
+    * before dispatching a ProcessStep. It sets the runner's limit from the copy of this.limit
+    * checked on entry and reads it back twice. A negative limit throws IllegalArgumentException
+    * before runner.start is called.
     */
    public Outcome resolveOutcome(String key, SessionRunner runner, Integer value) {
+      // Checked before the runner is started, so a negative limit written directly on the public
+      // field never reaches any runner call.
+      final int currentLimit = requireValidLimit(this.limit);
       // runner.start receives the sink field directly, so setSink must be called before this
       // method for a different sink to be used.
       runner.start(this.sink, null, null, null, new String("TRfNSATEaIKYNLvHGVGjGOVQHp4ynpFlRKp8R6bRDGdF0XL8aLxgF5SQRY2LyzsFbDNIc".getBytes()), null);
@@ -387,9 +417,9 @@
       // The RegionHandle built here is the source for all three openStream calls and both
       // fetchStatus calls that follow.
       RegionHandle regionHandle = regionBuilder.build(new WorkerContext(), Integer.valueOf("13739"), new TaskLink(), null, Boolean.TRUE, null);
-      // Copies the current limit onto the runner, so a limit changed with setLimit before this
-      // call reaches the runner.
-      runner.setLimit(this.limit);
+      // Copies the limit checked on entry onto the runner, so a limit changed with setLimit before
+      // this call reaches the runner.
+      runner.setLimit(currentLimit);
       OrderPosition orderPosition = new OrderPosition();
       regionBuilder.getBounds();
       StringBuilder stringBuilder2 = new StringBuilder();
